The floating vote card slides in with its total already in place, so the one number it exists to show looks like a static label and is easy to miss. We want the count to climb from zero to the vote's total while the card appears, using the same abbreviated format throughout and settling on exactly the figure shown today. Totals of zero or one should simply appear. A card that gets new data or leaves the screen midway must never be left with a stale or half-way number, and screen readers should hear only the final count.

Today bindFloat puts formatCount(model.num) into valueText once, calls block, and then starts the slide with startSlideAnimation(viewBinding.root, 274). The only motion started here is that of the card as a whole. The number is finished before the card starts to slide, so nothing draws the eye to it, although a vote card has little else to say.

I want the number to roll up from zero once the card is on its way in. The natural place to start is right after startSlideAnimation, because by then block has run, and block is probably what puts the card on screen. Starting earlier would risk spending part of the roll before there is anything to look at. I keep the final text assignment where it is, ahead of block, so block still finds the same figure in valueText as it does now. The reset to zero comes later in the same call, so as long as all of this happens on the main thread, the full total is not drawn first and then snatched back.

For the mechanism I use ValueAnimator from the platform, which needs only one import. Posting delayed runnables from the view would also work, but I would then have to track time and cleanup by hand. Reusing startSlideAnimation is no option either, since the call here takes a view and a width and says nothing about a value. I animate a fraction from 0 to 1 and derive the count from it, instead of animating the integer directly. An integer animator interpolates with float arithmetic, which cannot represent every large Int. Multiplying in double gives the exact total when the fraction reaches 1.

Each intermediate value goes through formatCount, so the card never shows a format that it would not show at rest. Take a total of 2_345. At present valueText reads "2.3K" from the first moment. With the roll it starts at "0", shows "586" when the fraction is 0.25, "1.2K" at 0.5, because the count there is 1172, and ends on "2.3K". For 1_500_000 the present text is "1.5M" throughout; the new sequence starts at "0", passes "750.0K" half way and settles on "1.5M". On the way past a million it can flash "1000.0K" for a moment, which follows from the strict comparisons that the comment on formatCount already describes. I leave that method's results alone, because changing them is a separate decision.

Totals of zero or one have no steps worth showing, so the roll returns early and the text set before block simply stays. A negative total, if the server ever sends one, takes the same path and looks as it does today. Everything from two upwards rolls for the same 800 milliseconds, whatever its size, so that a large vote does not keep the viewer waiting longer than a small one.

Rebinding is the case that is easiest to get wrong. If bindFloat runs again on the same instance while a roll is in progress, the old animator would go on writing the previous vote's numbers over the new ones. So I cancel it before the new text is set. I also clear the reference. Otherwise a second bind with a total of one, which starts no animator, would leave the old one in the field, and detaching would then finish that old roll and write its total. FloatingMessageReceiver constructs the layout from the visible activity, so one bind per instance is probably the usual case, but nothing in bindFloat enforces that.

When the view leaves the window, the animator should not keep ticking against it. I override onDetachedFromWindow and call end instead of cancel, since end jumps to the last value and leaves the true total in the text, while cancel would freeze whatever happened to be there. Calling end on a roll that has already finished only writes the same total again, which is harmless. The superclass implementation still runs afterwards.

A changing text is poor material for a screen reader, which could pick up a number that is true for one frame only. I therefore set the final abbreviated count as the content description of valueText at bind time. That is the same figure that its text gives today, and it does not move during the roll.

One layout point still has to be checked: if valueText sizes itself to its content, its neighbours may shift slightly as the text grows from one digit to several characters. The card's outer size should not depend on it, as the slide uses a fixed width of 274. If the shifting looks bad, the layout resource is the place to give the text a minimum width.

The step from fraction to count sits in a small function of its own, so a test can pin it without waiting for frames: 0 for fraction 0, 1172 for 2_345 at 0.5, and the unchanged total at 1, including a large one such as 1_234_567_891. View-level tests should check that block sees the final text, that detaching midway leaves the full total, and that a second bind with a total of one still reads "1" after detaching.

@@ -2,11 +2,13 @@
  * Floating card showing a vote count for a room. bindFloat() casts the model to VoteFloatInfo and
  * keeps it for clicks. It then loads the circular avatar and background, applies the head frame,
  * shows the abbreviated count, calls block and slides in with width 274, which matches
- * getViewSize(). A click enters the vote's room through ChatRoomUtils unless PlayerHolder's mode
- * already equals that roomId.
+ * getViewSize(). While the card appears, the count rolls up from zero to the vote's total. A click
+ * enters the vote's room through ChatRoomUtils unless PlayerHolder's mode already equals that
+ * roomId.
  */
 package com.valsafen.main.floating
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 
     private lateinit var viewBinding: VoteFloatBinding
     private var voteInfo: VoteFloatInfo? = null
+
+    // Roll of the current vote's count; null when the bound count does not roll
+    private var countAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -90,11 +95,51 @@
 
         viewBinding.headView.setHeadWear(model.headFrame)
 
-        viewBinding.valueText.text = formatCount(model.num)
+        // A roll left from an earlier bind would write the old vote's count over this one.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        // The description keeps the final count, so screen readers never hear a passing value.
+        val finalCount = formatCount(model.num)
+        viewBinding.valueText.text = finalCount
+        viewBinding.valueText.contentDescription = finalCount
 
         block()
 
         startSlideAnimation(viewBinding.root, 274)
+        startCountUp(model.num)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last value, so the text is left at the full count, not part way.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rolls the shown count from zero up to [count]. Counts of one or less have nothing to roll
+     * and keep the text set by bindFloat().
+     */
+    private fun startCountUp(count: Int) {
+        if (count <= 1) return
+        viewBinding.valueText.text = formatCount(0)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val shown = rollingCount(count, animator.animatedFraction)
+                viewBinding.valueText.text = formatCount(shown)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The count to show at [fraction] of the roll. Computed in double, so that a fraction of 1
+     * gives exactly [count] even for values a float cannot hold.
+     */
+    internal fun rollingCount(count: Int, fraction: Float): Int {
+        return (count * fraction.toDouble()).toInt()
     }
 
     /**
@@ -110,4 +155,9 @@
         }
         return formatted
     }
+
+    private companion object {
+        // The same for every count, so that large votes do not take longer to settle
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
